The AskUsActivity tests leave real gaps in how they check refused input. Refusals on the number form are checked in a loop, but every refusal shows the same text. A second input that showed no toast at all would still pass, because the earlier toast is still the latest one. Blank input made only of spaces is never tried on either form. Neither test checks that one form leaves the other form's node alone. The question form is never shown to store a second entry. The tests should pin all of this down.

The number test loops over two inputs, the empty string and "98765". Each time it fills the field, clicks the button and compares ShadowToast.getTextOfLatestToast() with "Please Enter Proper Number". Only after the loop does it check that nothing sits under WhatsApp_Numbers and that the activity is not finishing. The question test does the same for a single input, " a ", with "Please Enter Proper Question" and the Questions node.

The weak spot is the loop. Both inputs produce the same message, so the second comparison proves nothing. Take "98765". If the five-digit input showed no toast, the latest toast would still be the one from "". Its text is "Please Enter Proper Number", so the assertion passes. What the comparison really needs is proof that a new toast appeared. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). If I read the count before the click and expect exactly one more after it, each refusal has to produce its own toast. Under the new check, a silent refusal of "98765" leaves the count unchanged and the test fails.

The storage and finishing checks are also weaker than they look. They run once after the loop, so a write from the first input that a later step somehow removed would go unnoticed. Checking after every refused input costs nothing and says what is meant. No refused submission stores anything or closes the screen.

Since the same four checks apply to both forms, I put them in one private helper beside submit. It takes the field, the button, the text, the expected toast and the node name. It submits, checks the toast count and text, checks that the node is null and checks that the activity is still open. Each refusal then reads as a single line. I could inline the count check at each call site instead, but that repeats six lines per input. The helper also keeps the loop's comment honest about what each iteration proves.

Next, which inputs to refuse. Both forms miss a blank input of spaces only. The number form visibly trims, since " 9876543210 " is stored as "9876543210", and the empty string is already refused. So "   " should be refused too. Its untrimmed length is 3 and its trimmed length is 0, so it fails whichever the check measures. The same reasoning holds for the question form, where " a " is refused. Both "" and "   " are no longer than that, so I add them alongside " a ". I keep the existing inputs and their expected texts exactly as they are. Nothing is dropped or loosened; the loop only gains cases and checks.

Then there is cross-talk between the forms. The setup clears the database root before each test, which is what makes the null checks meaningful. That same clearing lets me assert that the other node is still null after a successful submission. After two numbers have been stored, Questions should be null. After a question is posted, WhatsApp_Numbers should be null. A form writing into the wrong node, or into both, would otherwise slip through.

The question form's success path is checked once, with a single containsValue. The number test already shows that the button keeps working on an activity that is finishing, and that a second submission lands under a new generated key. The question form is probably built the same way, so I submit a second question, "  Is the group free to join?", on the same activity. I expect the success toast again, a Questions map of size 2, and both trimmed texts among its values. I use containsValue rather than key order here, so the check does not rest on how the generated keys sort. That also shows leading spaces are trimmed for questions, not just the trailing space the existing case covers.

Some comments have to change with this. The one above the number loop says "Both the empty input and the five-digit one". With three inputs and a per-input toast count that is no longer accurate, so I reword it. I give the new second-question block a short comment that points back to the number form's behaviour. The later comment about building a fresh activity stays true, because the first activity is still finishing when it runs.

Edge cases are few. The count before and after is read within one test, so whatever Robolectric resets between tests does not matter. The helper reads the activity field, which is the activity from setup in both tests. The second activity in the question test is only used for btnAction, so it never reaches the helper. None of the expected texts, node names or view ids change, and the public shape of the class stays the same.

@@ -56,16 +56,25 @@
         activity.findViewById(button).performClick();
     }
 
+    // Submits text the form must refuse: exactly one new toast with the given text, nothing under
+    // the form's node and the activity still open. Counting toasts matters because repeated
+    // refusals share one message, so the latest toast alone could be left over from before.
+    private void assertRefused(int field, int button, String text, String toast, String node) {
+        int shown = ShadowToast.shownToastCount();
+        submit(field, button, text);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(stored(node));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aTenDigitNumberIsStored() {
-        // Both the empty input and the five-digit one are refused with the same toast, nothing is
-        // stored and the activity stays open.
-        for (String refused : new String[]{"", "98765"}) {
-            submit(R.id.edtNumber, R.id.btnSubmit, refused);
-            assertEquals("Please Enter Proper Number", ShadowToast.getTextOfLatestToast());
+        // The empty input, a blank one of spaces and the five-digit one are each refused with a
+        // toast of their own carrying the same text; nothing is stored and the activity stays open.
+        for (String refused : new String[]{"", "   ", "98765"}) {
+            assertRefused(R.id.edtNumber, R.id.btnSubmit, refused, "Please Enter Proper Number", "WhatsApp_Numbers");
         }
-        assertNull(stored("WhatsApp_Numbers"));
-        assertFalse(activity.isFinishing());
 
         // Surrounding spaces are trimmed, so " 9876543210 " is stored as "9876543210", and success
         // finishes the activity. The button still works on the finishing activity: a second number
@@ -80,19 +89,30 @@
         String[] keys = numbers.keySet().toArray(new String[0]);
         assertNotEquals(keys[0], keys[1]);
         assertEquals("9876543210", numbers.get(keys[0]));
+        // The number form writes nothing under the question form's node.
+        assertNull(stored("Questions"));
     }
 
     @Test
     public void aQuestionIsStoredAndTheActionButtonLeaves() {
-        submit(R.id.edtQue, R.id.btnSubmitQue, " a ");
-        assertEquals("Please Enter Proper Question", ShadowToast.getTextOfLatestToast());
-        assertNull(stored("Questions"));
-        assertFalse(activity.isFinishing());
+        for (String refused : new String[]{"", "   ", " a "}) {
+            assertRefused(R.id.edtQue, R.id.btnSubmitQue, refused, "Please Enter Proper Question", "Questions");
+        }
 
         submit(R.id.edtQue, R.id.btnSubmitQue, "Can I keep my number? ");
         assertEquals("Posted Successfuly", ShadowToast.getTextOfLatestToast());
         assertTrue(stored("Questions").containsValue("Can I keep my number?"));
         assertTrue(activity.isFinishing());
+        assertNull(stored("WhatsApp_Numbers"));
+
+        // As with the number form, the button still works on the finishing activity: a second
+        // question is trimmed and stored under its own key next to the first.
+        submit(R.id.edtQue, R.id.btnSubmitQue, "  Is the group free to join?");
+        assertEquals("Posted Successfuly", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> questions = stored("Questions");
+        assertEquals(2, questions.size());
+        assertTrue(questions.containsValue("Can I keep my number?"));
+        assertTrue(questions.containsValue("Is the group free to join?"));
 
         // A fresh activity is built because the first one is already finishing. Clicking its
         // binding's btnAction finishes it.
